Only the multipart POST lets a caller choose how long to wait. The plain GET and the image download always use the fixed 10-second connect and read timeouts. A slow endpoint or a large image therefore cannot get more time, and a quick status check cannot fail sooner. GET requests and bitmap downloads should accept optional connect and read timeouts in seconds, the same way the POST does. Zero or less should keep today's defaults. Every existing call must behave exactly as it does now.

Right now timeouts are configurable in only one place. The six-argument `httpPost` takes `connectionTime` and `soTime` in seconds and multiplies each by 1000. It then hands the results to `getHttpClient(int,int)`, which falls back to `TIMEOUT_CONNECTION` and `TIMEOUT_SOCKET` (both 10000) when an argument is 0 or less. `httpGet` and `getNetBitmap` both build their client inside the retry loop with the no-argument `getHttpClient()`, which hard-codes those same 10000 ms values. A caller fetching JSON or an image has no way to change either timeout.

This is a real gap in what the class is for. A bitmap download is exactly the kind of request that can need a longer read timeout than a small JSON reply. A GET on a status page is the kind of request where waiting 10 seconds to connect, up to three times with a one-second pause between attempts, is too long. The POST side already answers this need, so the GET side is the odd one out, not the design.

I want the new options to look and behave exactly like the POST ones. They should use the same parameter names, `connectionTime` and `soTime`, the same unit (seconds), and the same rule that 0 or less means "use the default". A caller who has already learned `httpPost(context, url, params, files, 5, 30)` should be able to write `httpGet(context, url, params, 5, 30)` and get the same meaning. Using milliseconds here would be more precise, but it would make the two families disagree. That is a worse trap than the lost precision.

For `httpGet`, the method that holds the loop today is the four-argument one with `Boolean opera`. The three-argument overload delegates to it with `true`. The `opera` flag is not read anywhere in the body. I don't want to give it a meaning or remove it, because callers may pass it. So I keep the `Boolean` overload's signature and turn its body into a call to a new five-argument overload `httpGet(Context, String, Map<String,Object>, int, int)`, passing 0,0. The loop moves to that new overload. The extra parameters are `int`, and the arity differs from the `Boolean` version. So a call like `httpGet(ctx, url, map, null)` still resolves only to the `Boolean` overload, and no existing call becomes ambiguous.

For `getNetBitmap` I do the same thing. The one-argument method stays and delegates to `getNetBitmap(url, 0, 0)`. The new three-argument method holds the loop. Its Javadoc mirrors the POST one, with the two timeout lines marked as seconds.

Inside both loops, the client is built with `getHttpClient(connectionTimeMills, socketTimeMills)` instead of `getHttpClient()`. I compute the millisecond values once, before the `do`, next to where `httpGet` already prepares the query string and User-Agent once. `httpPost` recomputes them on every pass. That is harmless, but the values never change between attempts, so computing them up front fits the existing comment about work done outside the loop. I update that comment so it mentions the timeouts too. In `getNetBitmap` I adjust the comment about what each pass creates, so it no longer implies a default client.

The main thing I must check is that the short overloads keep their exact behaviour. Before, they used `getHttpClient()`. After, they go through `getHttpClient(0,0)`. Both set the cookie policy to `BROWSER_COMPATIBILITY` and install a `DefaultHttpMethodRetryHandler`. Both set the content charset to UTF-8. With 0,0, the two-argument version takes its `else` branches and sets the connection and socket timeouts to `TIMEOUT_CONNECTION` and `TIMEOUT_SOCKET`, which is what the no-argument version sets directly. So the client configuration is identical. The retry count, sleep, status check, exception mapping and `releaseConnection` in `finally` stay as they are.

Two examples. With `httpGet(ctx, url, params)` today, the client gets 10000 ms connect and 10000 ms read. After the change, it reaches the five-argument overload with 0 and 0, multiplies to 0 and 0, and `getHttpClient` picks 10000 and 10000 again. With `getNetBitmap(url, 5, 60)`, which cannot be written today, the loop computes 5000 and 60000. The client gets a 5000 ms connect timeout and a 60000 ms read timeout on each of up to `RETRY_TIME` attempts.

Negative inputs follow the POST rule without extra code. `-3` seconds becomes `-3000` ms, which is not greater than 0, so the default applies. Very large values, above about 2147483 seconds, overflow the multiplication in `int` and wrap. The result is usually negative, which silently selects the default, though some wraps give an unrelated positive value. `httpPost` has exactly the same arithmetic. I keep the new overloads consistent with it rather than clamp only here, because then identical arguments would behave differently across GET and POST. A separate change could make all three saturate if anyone ever needs timeouts of weeks.

A timeout of 0 normally means "wait forever" in the underlying client. The file has never offered that through the seconds-based API, because 0 maps to the defaults. I keep that rule, since changing it would change what `httpPost(..., 0, 0)` means for existing callers.

The no-argument `getHttpClient()` stays as it is. Other parts of the program may call it directly, and after this change it is simply no longer used by `httpGet` or `getNetBitmap`. I leave its duplication of the defaults alone rather than fold it into the two-argument version, because that is unrelated to giving callers the option.

Some comments become inaccurate and need fixing. The note in `getHttpClient(int,int)` says only that `httpPost`'s 0,0 overload gets the same timeouts as `getHttpClient()`. It now applies to the short overloads of `httpGet` and `getNetBitmap` as well, so I widen it. The class header says only that `getHttpClient` supplies connect and read timeouts. I add a sentence saying that the three request helpers take optional timeouts in seconds, with 0 or less meaning the 10000 ms defaults.

A test should pin three things. First, the existing calls, such as `httpGet` with params, `httpPost` with and without files, and `getNetBitmap` for a PNG, still return the same bodies and bitmap. Second, a GET to a deliberately slow endpoint with a small `soTime`, for example 1 second against a server that waits longer, fails after the retries with the mapped `NetVisitException`. The same request with a generous `soTime` succeeds. Third, `getNetBitmap` with explicit timeouts still decodes the image. The existing slow-endpoint test through `httpPost` with defaults should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs HTTP requests through Apache Commons HttpClient and returns the response as text
  * or as a decoded Bitmap. getHttpClient supplies a client with browser-compatible cookies, a UTF-8
- * content charset and connect and read timeouts. getHttpGet and getHttpPost attach the Keep-Alive,
+ * content charset and connect and read timeouts. httpGet, httpPost and getNetBitmap each accept
+ * optional connect and read timeouts in seconds, where 0 or less selects the 10000 ms defaults.
+ * getHttpGet and getHttpPost attach the Keep-Alive,
  * Cookie and User-Agent headers. httpGet, httpPost and getNetBitmap each create a fresh client and
  * method for every attempt, pause one second between failed attempts, and release the connection
  * after each attempt. The only shared state is the cached User-Agent string, which is built on
@@ -112,8 +114,9 @@
 		// 设置请求的重连次数
 		httpClient.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
 				new DefaultHttpMethodRetryHandler());
-		// Arguments of 0 or less fall back to the 10000 ms defaults, so httpPost's 0,0 overload
-		// gets the same timeouts as getHttpClient().
+		// Arguments of 0 or less fall back to the 10000 ms defaults, so the short overloads of
+		// httpGet, httpPost and getNetBitmap, which pass 0,0, get the same timeouts as
+		// getHttpClient().
 		if (connectionTime > 0) {
 			// 设置请求超时的时间
 			httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTime);
@@ -163,15 +166,34 @@
 	 * @throws NetVisitException
 	 */
 	public static Bitmap getNetBitmap(String url) {
+		// Zero timeouts select the defaults in getHttpClient.
+		return getNetBitmap(url, 0, 0);
+	}
+
+	/**
+	 * 根据URL读取图片，可指定超时
+	 * 
+	 * @param url 图片的URL
+	 * @param connectionTime 连接超时时间(秒)
+	 * @param soTime 读超时时间(秒)
+	 * @return Bitmap
+	 * @throws NetVisitException
+	 */
+	public static Bitmap getNetBitmap(String url, int connectionTime, int soTime) {
 		Bitmap img = null;
 		final int maxTries = RETRY_TIME;
 		int numTry = 0;
 		GetMethod mGet = null;
-		// Each pass makes a new client and a GET with no User-Agent. On success the method returns
-		// from inside the loop, and the finally block still releases the connection first.
+		// The caller's timeouts are in seconds and are converted once: 5 becomes 5000 ms, while 0
+		// stays 0 and makes getHttpClient use its 10000 ms defaults.
+		int connectionTimeMills = connectionTime*1000;
+		int socketTimeMills = soTime*1000;
+		// Each pass makes a new client with those timeouts and a GET with no User-Agent. On success
+		// the method returns from inside the loop, and the finally block still releases the
+		// connection first.
 		do {
 			try {
-				HttpClient client = getHttpClient();
+				HttpClient client = getHttpClient(connectionTimeMills,socketTimeMills);
 				mGet = getHttpGet(url, null);
 				// Only status 200 counts as success; any other status throws
 				// NetVisitException.netError instead of decoding a body.
@@ -285,22 +307,43 @@
 	 * @throws NetVisitException
 	 */
 	public static String httpGet(Context context, String p_url,Map<String, Object> params,Boolean opera) {
+		// Zero timeouts select the defaults in getHttpClient.
+		return httpGet(context,p_url,params,0,0);
+	}
+
+	/**
+	 * 不带文件上传功能的get，可指定超时
+	 * 
+	 * @param context
+	 * @param p_url
+	 * @param params
+	 * @param connectionTime 连接超时时间(秒)
+	 * @param soTime 读超时时间(秒)
+	 * @return
+	 * @throws NetVisitException
+	 */
+	public static String httpGet(Context context, String p_url,Map<String, Object> params,
+			int connectionTime,int soTime) {
 		// A normal return always carries a response body, because every path out of the loop
 		// either breaks after status 200 or throws on the last failure.
 		String json = "";
 		final int maxTries = RETRY_TIME;
 		int numTry = 0;
 		GetMethod mGet = null;
-		// The query string and the User-Agent are prepared once, outside the loop, and reused by
-		// every attempt.
+		// The query string, the User-Agent and the timeouts are prepared once, outside the loop,
+		// and reused by every attempt.
 		if(params!=null){
 			p_url = _MakeURL(p_url, params);
 		}
 		String userAgent = getUserAgent(context);
+		// The caller's timeouts are in seconds: 5 becomes 5000 ms, while 0 stays 0 and makes
+		// getHttpClient use its 10000 ms defaults.
+		int connectionTimeMills = connectionTime*1000;
+		int socketTimeMills = soTime*1000;
 
 		do {
 			try {
-				HttpClient client = getHttpClient();
+				HttpClient client = getHttpClient(connectionTimeMills,socketTimeMills);
 				mGet = getHttpGet(p_url, userAgent);
 				if (client.executeMethod(mGet) == 200) {
 					json = inputStream2String(mGet.getResponseBodyAsStream());
